The stipend info bean only hands out raw values, so every page has to work out for itself whether a student may apply. A missing refusal reason looks the same whether the check found no obstacle or never ran. Missing status, personal data and application dates each need their own null and blank handling too. The bean should say directly whether eligibility was determined, whether the student may apply, whether a status exists, which personal details are missing, and whether and how many applications were loaded. An undetermined case must never read as permission. Existing values must stay as they are.

The bean is a plain carrier today. The reason the student may not apply is an undocumented string, the status starts as an empty string but may become null, and the application dates arrive as a list that may be absent. Each accessor returns exactly what was put in, so the interpretation is left to whoever displays the stipend. Since the bean exists to describe one stipend type for display, that interpretation belongs in it.

The most awkward case is duvodProcNesmiZadat. A freshly constructed bean holds null there, and a bean whose reason was explicitly set to null holds null as well. The first means that nobody has asked; the second means that the question was asked and no obstacle came back. A page that tests only for null treats both as permission, which is the wrong way round for the first.

The DAO passes the fourth output of the procedure call into setDuvodProcNesmiZadat and the third into setStavZadosti, casting each to String, so null is an ordinary value for both. I take a null or blank reason to mean that the student may apply. That follows from the name and from the header comment, but it is probably worth confirming against the procedure itself.

To separate the two kinds of null I add a boolean, duvodZjisten, which the setter turns on whatever value it receives. isMoznostZadatZjistena exposes it, and isSmiZadat is true only when the flag is on and the reason is not filled in. The flag never goes back to false, because a reason handed over once has been determined, and a later call merely replaces the text.

I considered starting the reason with some placeholder text instead of keeping a flag. That would make getDuvodProcNesmiZadat return something new on a fresh bean, and a page printing it would show the placeholder. An enum with three states would also work, but two boolean properties are simpler to test in a page and fit the getter and setter style of the class.

Concretely, take a new bean. Today getDuvodProcNesmiZadat gives null, and after setDuvodProcNesmiZadat(null) it still gives null, so nothing distinguishes the two moments. With the new code the first moment gives false for both isMoznostZadatZjistena and isSmiZadat, and the second gives true for both. If the reason is "Student nestuduje", the first stays true and isSmiZadat becomes false. The getter keeps returning the stored text in every case.

The status has a milder version of the same problem. It begins as "" and may be overwritten with null, and neither gives a page anything to display. isStavZadostiUveden returns false for both and for text made only of spaces, and true for anything else. I do not normalise null to "" in the setter, since getStavZadosti would then return a different value than it does now.

Personal data matters because an application with an empty account or faculty is hardly useful, and a page should be able to point at the gap. getChybejiciUdaje goes through jmeno, prijmeni, datumNarozeni, ucet and fakulta and returns the names of those that are null or blank. With jmeno "Jan", prijmeni "Novák", datumNarozeni "1.1.1990", ucet " " and fakulta null, it returns a list holding ucet and then fakulta. Today the same page would need five separate tests.

I return property names rather than finished messages. The DAO query takes a language argument, so wording for the user is probably chosen elsewhere, and a Czech sentence baked into the bean would fit only one language. odsouhlaseniPdhStipendia stays out of the check, because an absent value there is not evidently a gap in the student's personal data.

I also keep isSmiZadat independent of the missing details. The procedure decides eligibility, and if the bean refused a student for a blank account it would introduce a rule the procedure may not have. A page can combine the two answers if it wants to; the comment on getChybejiciUdaje says plainly that the list does not affect the decision.

For the dates, null and an empty list are different facts: no list was supplied, or a list was supplied with nothing in it. isZadostiNacteny tells them apart and getPocetZadosti gives 0 for both, so a page can print a count without its own null test. I do not replace null with an empty list in the getter, since that would hide the distinction. Neither method touches the individual DatumZadosti entries.

The class is Serializable, and its fields start directly after the class line with no serialVersionUID there. The default version number is derived from the class members, so any new public method changes it, and the extra boolean changes the serialised content too. Instances serialised by the earlier class would not be readable by the new one. Whether such instances outlive a deployment, for example in a web session store, still has to be checked.

A test should pin down the fresh bean first, since that is where a wrong answer means false permission, and then the reason set to null, to spaces and to real text. It should cover the status as "" and null, the date list as null, empty and with an entry, and the missing details with all five blank, to fix their order, and with none blank, to get an empty list. It should also assert that the plain getters return exactly what was set. All three blank checks go through the one helper jeVyplneno, which trims before testing the length, so the cases cannot drift apart.

@@ -2,18 +2,28 @@
  * Gathers what is shown for one stipend type: the student's personal data from a single cursor
  * row, that student's application dates, and the application status together with the reason the
  * student may not apply. StipendiaDAOImpl fills the personal fields through its row mapper and
- * sets the list, status and reason afterwards.
+ * sets the list, status and reason afterwards. On top of the raw values the bean answers whether
+ * the student may apply, which personal data is missing and whether applications were loaded.
  */
 package cz.zcu.stag.rwdao.stipendia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StipendiumInfoBean implements Serializable {
+	/**
+	 * Null or blank when nothing stands in the way of applying. The value alone does not tell that
+	 * apart from a reason that was never set, see duvodZjisten.
+	 */
 	private String duvodProcNesmiZadat;
 	/**
+	 * True once a reason has been handed over, even when it was null.
+	 */
+	private boolean duvodZjisten;
+	/**
 	 * Starts as an empty string, but the DAO overwrites it with the procedure's output, which may
-	 * be null.
+	 * be null. Either way there is no status to show, see isStavZadostiUveden.
 	 */
 	private String stavZadosti = "";
 	private String jmeno;
@@ -37,6 +47,21 @@
 
 	public void setDuvodProcNesmiZadat(String duvodProcNesmiZadat) {
 		this.duvodProcNesmiZadat = duvodProcNesmiZadat;
+		this.duvodZjisten = true;
+	}
+
+	/**
+	 * Says whether it has been determined at all if the student may apply.
+	 */
+	public boolean isMoznostZadatZjistena() {
+		return duvodZjisten;
+	}
+
+	/**
+	 * True only when the question has been determined and no reason against applying was given.
+	 */
+	public boolean isSmiZadat() {
+		return duvodZjisten && !jeVyplneno(duvodProcNesmiZadat);
 	}
 
 	public String getStavZadosti() {
@@ -45,6 +70,10 @@
 
 	public void setStavZadosti(String stavZadosti) {
 		this.stavZadosti = stavZadosti;
+	}
+
+	public boolean isStavZadostiUveden() {
+		return jeVyplneno(stavZadosti);
 	}
 
 	public String getJmeno() {
@@ -87,6 +116,17 @@
 		this.datumyZadosti = datumyZadosti;
 	}
 
+	/**
+	 * False when no list was supplied, which is not the same as an empty list.
+	 */
+	public boolean isZadostiNacteny() {
+		return datumyZadosti != null;
+	}
+
+	public int getPocetZadosti() {
+		return datumyZadosti == null ? 0 : datumyZadosti.size();
+	}
+
 	public String getFakulta() {
 		return fakulta;
 	}
@@ -95,12 +135,39 @@
 		this.fakulta = fakulta;
 	}
 
+	/**
+	 * Gives the property names of the personal data that is null or blank, in a fixed order. The
+	 * list is empty when nothing is missing. It has no influence on isSmiZadat.
+	 */
+	public List<String> getChybejiciUdaje() {
+		List<String> chybejici = new ArrayList<String>();
+		pridejChybejici(chybejici, "jmeno", jmeno);
+		pridejChybejici(chybejici, "prijmeni", prijmeni);
+		pridejChybejici(chybejici, "datumNarozeni", datumNarozeni);
+		pridejChybejici(chybejici, "ucet", ucet);
+		pridejChybejici(chybejici, "fakulta", fakulta);
+		return chybejici;
+	}
+
     public String getOdsouhlaseniPdhStipendia() {
         return odsouhlaseniPdhStipendia;
     }
 
     public void setOdsouhlaseniPdhStipendia(String odsouhlaseniPdhStipendia) {
         this.odsouhlaseniPdhStipendia = odsouhlaseniPdhStipendia;
+    }
+
+    private static void pridejChybejici(List<String> chybejici, String nazev, String hodnota) {
+        if (!jeVyplneno(hodnota)) {
+            chybejici.add(nazev);
+        }
+    }
+
+    /**
+     * Text made only of spaces counts as not filled in.
+     */
+    private static boolean jeVyplneno(String hodnota) {
+        return hodnota != null && hodnota.trim().length() > 0;
     }
 
     @Override
